While the application signs in to all enabled market data connections, the login message is sent to the listener only once, right after the logins start. If one provider is slow, the user keeps seeing the full list even after the others are done and cannot tell which connection is holding things up. The message should keep up with progress: as logins finish, the listener should hear again with only the connections still pending, without repeats when nothing has changed and without a blank list at the end. Callers that pass no listener should notice nothing.

loginAll builds a list of LoginOperation objects, and each one starts its thread in its constructor, so all the logins run side by side. It then sends the listener one id_login_to message whose src parameter joins the names of the operations that are not yet finished, and after that it waits. The content of the message is right at the instant it is built, but nothing refreshes it. The whole wait, which is the part the user actually sits through, passes in silence.

That makes the filter on unfinished operations nearly pointless today. The message is built immediately after the threads start, when hardly any login can have completed, so in practice it names everything. The information a user wants, namely which connection is slow, only exists later, and the waiting loop is the one place that is already looking at the operations while it changes. The listener therefore has to be told from there, using the same joined list and the same message key, so that no new text is needed.

I want one piece of code that builds the list, not a second copy of the joining logic inside the loop. The existing block becomes the body of a private method, announcePending, and the waiting moves into a private awaitLogins that makes the first announcement and later ones through it. loginAll keeps creating the operations and releasing them, and its signature stays as it is. It is called with a listener handed through from outside, so that call needs no change. The alternative of having each worker report its own completion would bring listener calls in from several threads at once; announcing from the waiting loop keeps every call on the thread that called loginAll, which is where the message comes from now.

To avoid a message on every pass, announcePending takes the list it announced last and returns the one that is now current. Comparing the text is enough: operations only move from unfinished to finished, as far as the loop is concerned, so a different text means that something has completed. I prefer this to a counter because the string is needed for the message anyway, and the comparison then says exactly what matters, whether the user would see anything new.

Take three connections A, B and C, listed in that order, where B finishes first, then C, then A, far enough apart for the loop to notice each step. Under the present lines the listener gets "A, B, C" and nothing more. Under the new lines it gets "A, B, C", then "A, C", then "A", and then loginAll returns. If B and C finish between two passes, the middle message is skipped and the listener goes straight from "A, B, C" to "A", which is still correct.

The empty list needs care. With no entries the listener gets one message with an empty list today, and that has to remain, so a null previous value means that the first announcement always goes out. Later an empty list must not be sent. The loop announces only while it is still waiting, but the last login can finish between the loop's check and the building of the list, so announcePending also returns early when the names are empty and something has already been announced. With a null listener it sends nothing and hands back what it was given.

The position of the new call matters too. The catch in the loop takes any Throwable and ends the wait, so a listener that throws inside that try would quietly cut the wait short while logins are still running. I place the announcement after the catch, so an exception from the listener reaches the caller just as one from the first message does now. An interrupted sleep sets waiting to false, so no further message follows it. The cost is that a slow listener delays the next check, which seems acceptable for a short status text.

A test should use operations whose completion it controls and pin down the sequence "A, B, C", "A, C", "A" with no repeats and no trailing empty message. It should also check that zero entries give exactly one message with an empty list, and that a null listener still lets the wait run to its end. The comment on loginAll speaks of a single message, so it has to describe the repeated ones as well.

@@ -125,7 +125,8 @@
   /**
    * Each LoginOperation starts its thread in its constructor, so all logins run at once. The
    * message lists only operations not yet finished: with A, B and C where B is done, it carries
-   * "A, C". With no entries the listener still gets the message, with an empty list.
+   * "A, C". It is sent once at the start and again when the wait finds that the list has shrunk.
+   * With no entries the listener still gets one message, with an empty list.
    */
   void loginAll(StringListener listener)
   {
@@ -140,6 +141,17 @@
       operations.add(new LoginOperation(this, entry, label));
     }
 
+    this.awaitLogins(listener, operations);
+    operations.release();
+  }
+
+
+  /**
+   * Sends the names of the unfinished operations unless they equal the list announced before. Only
+   * the first call, with announced null, may send an empty list. Returns the list last announced.
+   */
+  private String announcePending(StringListener listener, ObjectList operations, String announced)
+  {
     if (listener != null)
     {
       StringBuffer buf = new StringBuffer();
@@ -159,10 +171,29 @@
         }
       }
 
+      String names = buf.toString();
+
+      if (announced != null && (names.length() == 0 || names.equals(announced)))
+      {
+        return announced;
+      }
+
       HashMap params = new HashMap(1);
-      params.put("src", buf.toString());
+      params.put("src", names);
       listener.onMessage(Messages.getMessage("MDP", "id_login_to", params));
-    }
+      return names;
+    }
+
+    return announced;
+  }
+
+
+  /**
+   * Announces the pending logins, then polls until none is left, announcing again as they finish.
+   */
+  private void awaitLogins(StringListener listener, ObjectList operations)
+  {
+    String announced = this.announcePending(listener, operations, null);
 
     // An exception from sleep, such as an interrupt, ends the wait while threads may still be
     // running.
@@ -195,10 +226,14 @@
         {
           waiting = false;
         }
-      }
-    }
-
-    operations.release();
+
+        // Outside the try, so that an exception from the listener reaches the caller.
+        if (waiting)
+        {
+          announced = this.announcePending(listener, operations, announced);
+        }
+      }
+    }
   }
 
 
